Removing random quests on the admin quest screen can delete the wrong quest. Each daily or weekly random quest is removed by its position in the list, and its row stays clickable after the request goes out. A second quick click, on the same row or on one below it, therefore sends a position that no longer fits once the first removal is done. An admin should only ever lose the quest they clicked. While a removal is unanswered, that list should visibly refuse further removals, and recover by itself if no answer comes. Custom quests and the requests themselves stay as they are.

The two random lists are the weak spot here. A custom quest is removed with its id and category, so its request means the same thing whenever it arrives. A daily or weekly random quest is removed with a category and an index, and the index is simply the position the row had when it was built. That number only identifies a quest for as long as the list it was read from stays the same.

The click handler sends the request and changes nothing on the client; its own comment says that the row stays until the shared state changes. Between the click and the refreshed state, the screen keeps drawing the old list with every control live. Rebuilding the rows each frame does not help, because they are rebuilt from the same old state. The comment claiming that the index matches the last drawn state is true, but what matters is the list the server holds when the request lands.

Take a daily list of A, B, C. A double click on A sends index 0 twice. Assuming the server handles the requests in order and removes by position, the first takes A and leaves B, C, and the second takes B. The admin wanted one quest gone and loses two. Nothing on screen warns of this, since the row for A still looks ready during both clicks.

Two deliberate removals go wrong in a different way. With A, B, C again, a click on A sends index 0 and a quick click on B sends index 1. Once A is gone the list is B, C, and index 1 is C. So A and C disappear while B, the one actually clicked, survives. An admin tidying up a list does exactly this.

The cleanest cure would be to send something stable instead of a position, but that changes what the server receives, and the screen only has labels for these quests, which need not be unique. I keep the action name and the map exactly as they are. The fix has to make sure that a position is only sent while it still describes the list the admin is looking at.

Another option is to take the row out locally and renumber the rest at once. That assumes every request succeeds; if one is refused, the screen shows a list the server does not have and every later index is off. This screen also sends changes rather than applying them locally, and I want to keep that. Waiting for the list to change is slower by one round trip, but it never guesses.

So I allow one unanswered removal per category. When one is sent, I remember its index, the labels of the list it was based on and the time. Daily and weekly are separate lists with separate numbering, so a removal in one does not block the other. Custom rows never wait at all, because their id does not shift when a neighbour goes.

The wait ends when the labels of that category differ from the remembered ones. I compare the contents rather than the state object, because an unrelated refresh may well bring a new object with the same list, and that says nothing about this removal. Copying the labels into a fresh list of strings also means the comparison works whether the state is replaced or altered in place. Two quests with the same label cause no trouble: removing one still makes the list shorter, so the two lists differ.

A refused or lost request would never change the list, and then the controls would stay dead for as long as this screen object lives. I therefore give up waiting after five seconds. It is a compromise: an answer slower than that reopens the old gap, but a permanent lock is worse for an admin who sees no reason for it. I use System.nanoTime because a change to the system clock should neither stretch nor cut the wait.

There is a smaller gap between a frame and a click. The click rectangles belong to the last drawn frame, and a new list can arrive before the next one. If the list was A, B, C when drawn and is already B, C when the click on B lands, the old index 1 would mean C. The removal therefore checks that the current labels still equal the drawn ones, and sends nothing if they do not. The next frame shows the right rows and the admin can click again. The same function also stops a second click that comes in before any redraw, since the wait is recorded as soon as the first request is sent.

The screen has to show this, or a dead control looks like a fault. The row whose removal was sent turns grey and shows an ellipsis in place of the cross. The other rows of that category keep their text but get a grey cross. Neither reacts to hovering or is recorded as a click target, so a click there after the redraw falls through and makes no control sound. A click caught by the check between frames still sounds, because the hit test plays it before the row decides. I accept that for such a short moment.

The order inside a frame matters. Finished waits are dropped first, then the rows are built, then the header counts them. That way a changed list is drawn live in the first frame that shows it. The count in the header still includes the waiting row, which is right, because the quest exists until the state says otherwise.

One case remains. If another admin changes the same list while my removal is on its way, the wait ends on their change and not on mine. With A, B, C and a D added by someone else, A would briefly look ready again and a second click could still reach B. Telling the two changes apart would need an answer that names the request, which the protocol probably does not offer. It takes two admins and a click inside that short moment, so I leave it alone.

A test should pin down the traffic. With a daily list of A, B, C, two clicks on A send index 0 once. A click on A and then on B sends only index 0, and after the list becomes B, C a click on B sends index 0 again. A weekly removal goes out while a daily one waits, and custom removals go out at any time. With an unchanged list, a new removal is possible once more than five seconds have passed. A click on a row drawn from an outdated list sends nothing.

@@ -4,7 +4,9 @@
  * method_25426. Each render rebuilds the rows from the shared state, draws the visible slice
  * through a GridScroller, and records the rectangles of fully shown remove controls. The click
  * handler then tests those rectangles. Every change is sent as an AdminActionPayload rather than
- * applied locally.
+ * applied locally. Random quests are removed by list index, so each category allows only one
+ * unanswered removal at a time; its other controls are inactive until the list changes or the wait
+ * runs out.
  */
 package dev.dralavex.client.screens
 
@@ -53,11 +55,29 @@
     private var customBtn = IntArray(4); private var randomBtn = IntArray(4); private var backBtn = IntArray(4)
     private val rows = mutableListOf<Row>()
     /**
-     * Holds only the last frame's fully visible rows, so a click can hit only a control that was
-     * drawn whole.
+     * Holds only the last frame's fully visible rows with a live control, so a click can hit only
+     * a control that was drawn whole and ready.
      */
     private val removeRects = mutableListOf<Pair<IntArray, Row>>()
-    private class Row(val label: String, val remove: () -> Unit)
+    /**
+     * READY can be clicked. SENT is the row whose removal is unanswered, and WAITING marks the
+     * other rows of the same category.
+     */
+    private enum class Mark { READY, SENT, WAITING }
+    private class Row(val label: String, val mark: Mark = Mark.READY, val remove: () -> Unit)
+
+    /**
+     * A random-quest removal that was sent, with the labels of the list its index refers to.
+     */
+    private class PendingRemoval(val index: Int, val labels: List<String>, val sentAt: Long)
+    /**
+     * Keyed by category. Daily and weekly are numbered separately, so they wait separately.
+     */
+    private val pending = mutableMapOf<String, PendingRemoval>()
+    /**
+     * Five seconds. After that the removal counts as refused or lost and the controls come back.
+     */
+    private val pendingNanos = 5_000_000_000L
 
     override fun method_25426() {
         // For example, a value of 854 in field_22789 gives panelX = (854 - 430) / 2 = 212.
@@ -72,6 +92,7 @@
 
     /**
      * Custom quests come first, then daily and weekly randoms. Ids starting with "r:" are skipped.
+     * Custom quests are removed by id, which never shifts, so their rows are always ready.
      */
     private fun rebuildRows() {
         rows.clear()
@@ -81,16 +102,63 @@
                 send("remove_quest", mapOf("id" to q.id, "category" to q.category))
             })
         }
-        // Removal is by list index, captured when the row is built. Rows are rebuilt every frame,
-        // so the index matches the state that was last drawn.
-        s.dailyRandom.forEachIndexed { i, lbl -> rows.add(Row("§d[R·Daily] §f$lbl") { send("remove_random_quest", mapOf("category" to "DAILY", "index" to i)) }) }
-        s.weeklyRandom.forEachIndexed { i, lbl -> rows.add(Row("§d[R·Weekly] §f$lbl") { send("remove_random_quest", mapOf("category" to "WEEKLY", "index" to i)) }) }
+        addRandomRows("DAILY", "Daily")
+        addRandomRows("WEEKLY", "Weekly")
+    }
+
+    /**
+     * The current labels of one random list, copied so that they can be compared later.
+     */
+    private fun randomLabels(category: String): List<String> {
+        val s = ClientPassStateHolder.state
+        return if (category == "DAILY") s.dailyRandom.map { "$it" } else s.weeklyRandom.map { "$it" }
+    }
+
+    /**
+     * Removal is by list index, captured when the row is built together with the labels it was
+     * built from.
+     */
+    private fun addRandomRows(category: String, tag: String) {
+        val labels = randomLabels(category)
+        val wait = pending[category]
+        labels.forEachIndexed { i, lbl ->
+            val mark = when {
+                wait == null -> Mark.READY
+                wait.index == i -> Mark.SENT
+                else -> Mark.WAITING
+            }
+            val label = if (mark == Mark.SENT) "§8[R·$tag] $lbl" else "§d[R·$tag] §f$lbl"
+            rows.add(Row(label, mark) { removeRandom(category, i, labels) })
+        }
+    }
+
+    /**
+     * Sends nothing while an earlier removal in the category is unanswered, or when the list has
+     * changed since the row was drawn. In both cases the index could point at another quest.
+     */
+    private fun removeRandom(category: String, index: Int, drawn: List<String>) {
+        if (category in pending) return
+        if (randomLabels(category) != drawn) return
+        send("remove_random_quest", mapOf("category" to category, "index" to index))
+        pending[category] = PendingRemoval(index, drawn, System.nanoTime())
+    }
+
+    /**
+     * Ends each wait whose list has changed since the request, or that has lasted too long.
+     */
+    private fun settlePending() {
+        val now = System.nanoTime()
+        pending.entries.removeAll { (category, p) ->
+            randomLabels(category) != p.labels || now - p.sentAt > pendingNanos
+        }
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(context, mouseX, mouseY, delta)
         Ui.panel(context, panelX, panelY, panelW, panelH)
         val tr = field_22793
+        // Finished waits are dropped first, so a changed list is drawn with live controls at once.
+        settlePending()
         // Rebuilt before the header so that the count shown is current.
         rebuildRows()
         val s = ClientPassStateHolder.state
@@ -121,9 +189,17 @@
             // A row counts as whole only if its 11 px control lies inside the clip area, top - 1
             // to bottom - 1.
             val whole = (y - 1) >= top - 1 && (y + 10) <= bottom - 1
-            val hov = whole && mouseX >= rx[0] && mouseX <= rx[0] + rx[2] && mouseY >= rx[1] && mouseY <= rx[1] + rx[3]
-            context.method_27535(tr, Ui.colorize(if (hov) "§c§l✖" else "§c✖"), rx[0] + 2, y, 0xFFFFFF)
-            if (whole) removeRects.add(rx to row)
+            // Only a live control reacts to the pointer and takes clicks.
+            val live = whole && row.mark == Mark.READY
+            val hov = live && mouseX >= rx[0] && mouseX <= rx[0] + rx[2] && mouseY >= rx[1] && mouseY <= rx[1] + rx[3]
+            val glyph = when {
+                row.mark == Mark.SENT -> "§8…"
+                row.mark == Mark.WAITING -> "§8✖"
+                hov -> "§c§l✖"
+                else -> "§c✖"
+            }
+            context.method_27535(tr, Ui.colorize(glyph), rx[0] + 2, y, 0xFFFFFF)
+            if (live) removeRects.add(rx to row)
         }
         context.method_44380()
         bar.render(context, panelX + panelW - 14, top - 1, rows0 * rowH, mouseX, mouseY)
@@ -152,7 +228,9 @@
             if (isInside(mouseX, mouseY, customBtn)) { field_22787?.method_1507(AdminAddQuestScreen(this)); return true }
             if (isInside(mouseX, mouseY, randomBtn)) { field_22787?.method_1507(AdminRandomQuestScreen(this)); return true }
             if (isInside(mouseX, mouseY, backBtn)) { field_22787?.method_1507(parent); return true }
-            // Only sends the request. The row stays until the shared state changes.
+            // At most sends the request. The row stays until the shared state changes. A random
+            // row may still decline here, if its list changed or a removal was sent after the last
+            // frame was drawn.
             for ((rx, row) in removeRects) if (isInside(mouseX, mouseY, rx)) { row.remove(); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
